Unit conversions quietly fail for pairs the factor table cannot serve. The kilometre/twip entries are 0 in both directions, so converting between them divides zero by zero and the limits end up as 0. A formatter built directly with kilometres reaches this on its first unit change. Any unit whose id has no row in the table, apart from 100th mm, makes the lookup throw. Kilometres and twips should convert at their true ratio. Units without factors should pass through unchanged, as NONE and CUSTOM already do, rather than crash.

convertDoubleValue looks up two entries for a pair of units. nDiv is aImplFactor[in][out] and nMult is aImplFactor[out][in]. It multiplies by the second, adds half the first away from zero, and divides by the first, all in double. This works for every pair whose two entries are non-zero. The comment above the table admits one exception: the KM/TWIP pair holds 0 both ways. It then argues that setFieldUnit never leaves KM as the current unit, so the pair is never used.

That argument misses the constructor that takes a unit. It assigns currUnit = newUnit as given, without the mapping setFieldUnit applies, so new MetricFormatter(FieldUnit.FUNIT_KM) leaves KM current. The next setFieldUnit call, which FormatUnit_ForStatusBar makes first, converts minValue and maxValue from currUnit to twips. With KM as currUnit, nMult is 0 and the value becomes 0. Adding half of nDiv adds 0, and dividing by nDiv computes 0.0 / 0, which is NaN. convertValue casts that to long and gets 0. The maximum of Integer.MAX_VALUE silently collapses to 0, and the minimum is 0 only by accident. The formatted text is not affected, because setFieldUnit replaces KM as the current unit before anything is formatted. The formatter's state is wrong all the same.

The second gap is indexing. The comment on the 100TH_MM mapping says its id 13 lies outside the table, and the code redirects it to the NONE row. PERCENT and CUSTOM are caught earlier. Any other FieldUnit whose id is not below aImplFactor.length goes straight into the array access and throws ArrayIndexOutOfBoundsException. The enumeration probably holds more units than the eleven the table covers. setFieldUnit passes an unknown unit through to currUnit unchanged. So FormatUnit_ForStatusBar with such a unit throws from inside setFieldUnit while it converts the limits from twips, before any formatting happens.

For the zero pair I could fill in the two table entries. That would mean restating the data by hand and still leaves the code trusting every entry to be non-zero. Two chained conversions through MM would also work, but they round twice. In double arithmetic each step also adds its own half-divisor bias, because nothing truncates in between. I prefer to compose the factors. When either entry for the pair is 0, nDiv becomes aImplFactor[in][MM] times aImplFactor[MM][out], and nMult becomes aImplFactor[MM][in] times aImplFactor[out][MM]. This is the product of the in-to-MM and MM-to-out conversions. The value then goes through the existing multiply, half-add and divide exactly once, as every other pair does. The MM row and column hold no zeros, so the composed factors are never 0. The products stay far inside long: the largest is 144000 times 1000000.

Take 5 km to twips. Today the result is NaN, cast to 0. With composition, nMult is 1000000 times 144000, which is 144000000000, and nDiv is 1 times 2540. 5 times 144000000000 is 720000000000. Add 1270 and divide by 2540 to get about 283464567.43, which convertValue truncates to 283464567 twips. That is right, since a millimetre is 144000/2540 twips. The reverse conversion of 283464567 twips uses nMult 2540 and nDiv 144000000000. 283464567 times 2540 is 720000000180. Half of nDiv, 72000000000, brings it to 792000000180, and dividing gives 5.5000..., which truncates to 5 km.

For units without a row, the code already has a convention: NONE, CUSTOM and PERCENT output return the value unchanged. I follow it. After the 100TH_MM redirect, if either id falls outside the table, the value passes through unchanged instead of being used as an index. The check lives in a small static helper that tests the id against aImplFactor.length and also rejects negative ids. Throwing a clearer exception was the alternative. But setFieldUnit accepts any unit today, and the status bar path should not fail just because a unit has no factors. With pass-through, such a unit shows the raw twip or hundredth-millimetre value with two decimals, as NONE does.

The comments must match. The table comment no longer claims the KM/TWIP pair is harmless because KM never becomes current. It now says the constructor can make KM current and that the pair is combined through MM. The constructor gets a short note that it takes the unit as given, which makes clear how KM or an unknown unit can become current. convertDoubleValue gets a doc comment covering when the value returns unchanged and what happens to a pair with a zero factor. Setting aside PERCENT input, which keeps its own branch, it returns unchanged when the units are equal, when either unit is NONE or CUSTOM, when the output is PERCENT, or when a unit lacks factors.

Nothing else changes. Every pair that works today has non-zero entries and in-range ids, so it takes exactly the same path with the same factors. All the status bar conversions the program relies on are of this kind: twips or hundredths of a millimetre to inch, cm, mm and point. 1440 twips still gives 1 inch, and 100 twips still gives 5 points. Both new branches are reached only where the code today yields NaN or throws.

The conversion methods are private, so a test has to reach them indirectly. A formatter built with FUNIT_KM must format status bar values exactly as the default formatter does. All the existing expected strings must hold. Any focused check on the conversion itself should assert the KM/TWIP values above in both directions, and that a unit without a row gives back its input unchanged rather than an exception.

@@ -24,7 +24,9 @@
 	private long maxValue = Integer.MAX_VALUE;
 	private FieldUnit currUnit = FieldUnit.FUNIT_NONE;
 	/**
-	 * The KM/TWIP pair holds 0 both ways; setFieldUnit never leaves KM as the current unit.
+	 * The KM/TWIP pair holds 0 both ways. setFieldUnit never leaves KM as the current unit, but
+	 * the constructor taking a unit can, so convertDoubleValue combines a pair whose factors are
+	 * 0 through MM instead of dividing by them.
 	 */
 	private static final long aImplFactor[][] =
     {
@@ -57,6 +59,8 @@
 		baseValue = 0;
 		minValue = 0;
 		maxValue = Integer.MAX_VALUE;
+		// Taken as given, without the mapping setFieldUnit applies, so KM or a unit outside the
+		// factor table can be current until the next setFieldUnit call.
 		currUnit = newUnit;
 		
 		formater.setGroupingUsed(true);
@@ -133,6 +137,16 @@
 		maxValue = convertValue( normalize( nMax ), FieldUnit.FUNIT_TWIP, currUnit );
 	}
 	
+	/**
+	 * Converts a value between units through the factor table. Apart from PERCENT input, the
+	 * value comes back unchanged when the units are equal, when either unit is NONE or CUSTOM,
+	 * when the output is PERCENT, or when a unit has no row and column in the table. A pair
+	 * whose factors are 0 is converted as if through MM, rounded once.
+	 * @param iValue Value.
+	 * @param eInUnit In unit.
+	 * @param eOutUnit Out unit.
+	 * @category miscellaneous
+	 */
 	private double convertDoubleValue( double iValue, FieldUnit eInUnit, FieldUnit eOutUnit )
 	{
 		if ( eInUnit == eOutUnit )
@@ -167,8 +181,22 @@
 				eOutUnit = FieldUnit.FUNIT_NONE;
 			if ( eInUnit == FieldUnit.FUNIT_100TH_MM )
 				eInUnit = FieldUnit.FUNIT_NONE;
-			nDiv = aImplFactor[eInUnit.getId()][eOutUnit.getId()];
-			nMult = aImplFactor[eOutUnit.getId()][eInUnit.getId()];
+			// Any other unit without a row and column has no factors; its value passes through
+			// unchanged, as for NONE and CUSTOM, instead of indexing past the table.
+			if ( !hasFactors( eInUnit ) || !hasFactors( eOutUnit ) )
+				return iValue;
+			int nIn = eInUnit.getId();
+			int nOut = eOutUnit.getId();
+			nDiv = aImplFactor[nIn][nOut];
+			nMult = aImplFactor[nOut][nIn];
+			if ( nDiv == 0 || nMult == 0 )
+			{
+				// A pair without a direct factor (KM and TWIP) takes the product of its factors
+				// to and from MM, which has no zeros, so the value is still rounded only once.
+				int nMM = FieldUnit.FUNIT_MM.getId();
+				nDiv = aImplFactor[nIn][nMM] * aImplFactor[nMM][nOut];
+				nMult = aImplFactor[nMM][nIn] * aImplFactor[nOut][nMM];
+			}
 		}
 
 		if ( nMult != 1 )
@@ -232,4 +260,15 @@
 			nValue *= 10;
 		return nValue;
 	}
+
+	/**
+	 * Tells whether the unit has a row and column in the factor table.
+	 * @param eUnit Unit.
+	 * @category miscellaneous
+	 */
+	private static boolean hasFactors( FieldUnit eUnit )
+	{
+		int nId = eUnit.getId();
+		return nId >= 0 && nId < aImplFactor.length;
+	}
 }
